In the luck-cycle reading list, every row prints its whole analysis text at once. All paragraphs are separated by blank lines, so one long analysis pushes the following rows far down and makes the periods hard to compare. Each row should open with its analysis cut to five lines and ending in an ellipsis when there is more. A tap on the analysis should show all of it, and another tap should shorten it again. A row that the reader has opened should still be open after its card is scrolled away and back. The other texts of a row stay as they are.

`onDataUpdate` assigns `any.analysis?.string("\n\n")` straight to `vTvAnalysis` and does nothing else with that view. The `string` extension probably joins the paragraphs with the given separator, so every paragraph after the first costs an extra blank line as well. Nothing in this binding code limits the height, so a row grows with its analysis. The short fields beside it, such as `shiShen` and `jiXiang`, are what a reader would want to compare between rows, and they end up far apart.

I limit only the analysis view and leave the other fields alone. The analysis is the only text here that is built from several paragraphs, so it is the most likely source of the height. Hiding the whole body of a row behind its title would be another option, but the layout probably has captions around the individual text views, and those would stay behind as orphans. A line limit with an ellipsis needs no new view or string, and the ellipsis itself tells the reader that there is more to see.

The harder question is where the open state lives. `onBindViewHolder` creates a new `ContentAdapter` on each bind, and the comment there explains that this is deliberate: the nested list must not keep rows of an earlier item. If the adapter alone owned the state, every rebind of the card would close all its rows. I therefore keep the adapter local and let `DaYunJieduHolder` hold a set of open row positions for each item, which it passes to the adapter it creates. The adapter changes that same set on a tap, so the next adapter for the same item starts with the right rows open.

`DaYunActivity` registers one `DaYunJieduHolder()` together with a `DaYunTitleHolder()`, so that single object probably serves every card of this type. A plain set of positions in a field would then mix the cards up: opening row 0 in one would open row 0 in all of them. The state has to be separated by `JinSuanDaYunData`. I use an `IdentityHashMap` because two cards with equal content are still two cards, and because a change inside a bean must not make its entry unreachable. The map keeps its items alive as long as the holder, which should be acceptable for one screen. Data that arrives as new objects starts shortened.

Inside one adapter the position is a sufficient key, since the list is filled once in `onBindViewHolder` and nothing there reorders it afterwards. Row views can be reused, however, so binding has to set both `maxLines` and `ellipsize` for either state. Otherwise a view last used for an open row would show the next analysis in full. The click listener is also replaced on every bind, so it always acts on the position that the view currently shows.

Take an analysis of four paragraphs that each fit on one line, and assume that `string` joins them as expected. The text then has seven lines, counting three blank ones, and today the binding passes all seven to the view without a limit. With the new limit the row shows five lines, with the ellipsis on the third paragraph. The first tap adds the position to the set and lifts the limit, so all seven lines appear. The second tap finds the position already there, removes it and restores five lines.

An analysis with a single one-line paragraph looks the same before and after, and tapping it changes nothing on screen. A null analysis still sets null text and stays empty. When paragraphs wrap, the fifth line can be a blank separator, so the ellipsis may stand alone there; I accept that, because it still signals more text. `ContentAdapter()` without arguments remains valid through a default value, in case other code creates one.

A test should bind a card, open row 1, bind another item and then the first one again, and expect only row 1 of the first item to be open. It should also reuse one row view for an open and then a closed position and check `maxLines` and `ellipsize` each time. On a device, it still has to be checked that the nested list grows with the row when an analysis opens, because that depends on the layout.

@@ -7,8 +7,10 @@
  */
 package com.velviria.almanac.fate.holder.daYun
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.velviria.almanac.base.adapter.BaseRvAdapter
 import com.velviria.almanac.base.ext.string
 import com.velviria.almanac.base.holder.BaseItemHolder
@@ -16,11 +18,17 @@
 import com.velviria.almanac.fate.bean.JinSuanDaYunData
 import com.velviria.almanac.fate.bean.DaYunDec
 import com.velviria.almanac.fate.databinding.FateHolderDayunJieduBinding
+import java.util.IdentityHashMap
 
 /**
  * Shows one JinSuanDaYunData; each entry of its liuNianQuataTor.dec becomes a row of the nested list.
+ * The analysis of a row starts shortened, and a tap on it switches between short and full text.
  */
 class DaYunJieduHolder : BaseItemHolder<JinSuanDaYunData, FateHolderDayunJieduBinding>() {
+    // Positions of the rows with an open analysis, kept per item because one holder can serve
+    // several items. Items are compared by identity, so equal items do not share their state.
+    private val expandedRows = IdentityHashMap<JinSuanDaYunData, MutableSet<Int>>()
+
     override fun bindView(parent: ViewGroup): FateHolderDayunJieduBinding {
         return FateHolderDayunJieduBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
@@ -29,7 +37,8 @@
         viewBinding.bean = item
         // The adapter is only local and is not stored in a field, so the nested list never keeps
         // rows from an item bound earlier to this recycled view.
-        val contentAdapter = ContentAdapter()
+        // Only the positions of the open rows outlive it, so a rebound item shows them open again.
+        val contentAdapter = ContentAdapter(expandedRows.getOrPut(item) { hashSetOf() })
         // A missing liuNianQuataTor or dec gives an empty list instead of null.
         val data = (item.liuNianQuataTor?.dec ?: arrayListOf()).toMutableList()
         contentAdapter.addItemIfEmpty(data)
@@ -37,7 +46,11 @@
     }
 
 
-    class ContentAdapter : BaseRvAdapter<DaYunDec>() {
+    /**
+     * Fills the rows of the nested list. expandedRows holds the positions whose analysis is shown
+     * in full; a tap on an analysis changes this set in place.
+     */
+    class ContentAdapter(private val expandedRows: MutableSet<Int> = hashSetOf()) : BaseRvAdapter<DaYunDec>() {
         override fun addTypeMap(mTypeMap: HashMap<Int, Int>) {
 
         }
@@ -59,8 +72,27 @@
             holder.getTextView(R.id.vTvRemarks).text = any.beiZhu
 
             // A null analysis sets null text, which a TextView shows as empty.
-            holder.getTextView(R.id.vTvAnalysis).text = any.analysis?.string("\n\n")
+            val analysisView = holder.getTextView(R.id.vTvAnalysis)
+            analysisView.text = any.analysis?.string("\n\n")
+            showAnalysis(analysisView, position in expandedRows)
+            analysisView.setOnClickListener {
+                // add returns false if the row is already open; the tap then closes it.
+                val expand = expandedRows.add(position)
+                if (!expand) {
+                    expandedRows.remove(position)
+                }
+                showAnalysis(analysisView, expand)
+            }
+        }
 
+        // Sets both properties in either state, because a recycled view keeps its old values.
+        private fun showAnalysis(view: TextView, expanded: Boolean) {
+            view.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_ANALYSIS_LINES
+            view.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+
+        private companion object {
+            const val COLLAPSED_ANALYSIS_LINES = 5
         }
 
     }
